The exhibitor list tests check which rows a search or tag filter leaves, but never what a tap does once the list is narrowed. A tap is only tried on the full list, so a screen that opened the row at the same position in the unfiltered list would still pass. Search is also only tried online, never over the rows stored for offline use. Clearing the search inside a tag filter is not checked either. The tests should cover taps on filtered rows, offline search, and what the list shows after the search is cleared.

The first test opens the section, taps position 1 of the full list and checks that the detail screen shows Green Harbour Foods. The tap, the settle, the check on the intent's target class, the check on the section_id extra and the start of the detail screen are all written inline. No other test taps a row, so the link between a list position and the exhibitor that opens is only checked when nothing is filtered. On the full list, position and exhibitor always agree, so a screen that looked up the tapped row in its unfiltered source would pass every current test.

To test taps in more places I want that sequence in one helper. I will write openRow(list, position). It performs the item click, takes the intent from settle(), asserts that it targets ExhibitorDetailActivity and carries "s-exh" as section_id, then starts and settles the detail screen and returns it. The first test then calls openRow(list, 1) and keeps its title and tag assertions. Its checks stay the same, because the intent assertions move into the helper and still run on every tap. I am not adding a parameter for the expected section id, since every tap in this file comes from the same section.

The new test searches "torshavn". The search test already shows that this term leaves only Lumen Print. Then I tap position 0. Today's file never checks what such a tap opens. Position 0 of the full list is Arena Robotics, so if the tap resolved against the unfiltered rows the detail title would be "Arena Robotics", not "Lumen Print". The test then clears the search, sets the tag-green filter through initTagFilter and updateList, checks the two-row list "Green Harbour Foods|Lumen Print|" and taps position 1. On the full list position 1 is Green Harbour Foods. Under the filter it must be Lumen Print. This makes position 1 a useful probe for the tag path too, not just for search.

Calling openRow twice on the same list activity rests on the list surviving the start of a detail screen. start() probably builds the next activity separately, so the list's adapter and search field should stay usable. I set the filter only after the first tap, so each tap is checked against a list state the test has just asserted with names(). If a tap ever landed on a stale list, the mismatch would show in the title and not pass silently.

In the search test, the line search.setText("") after the tag-filtered "print" search currently asserts nothing. I add an assertion that the list returns to "Green Harbour Foods|Lumen Print|". That pins down that clearing the text drops only the text narrowing and keeps the tag filter. The following step, where tag-tech replaces tag-green, is unchanged, but it now starts from a state that has been checked.

The offline test checks that the stored rows show ALL plus "Zephyr Stands|" and that ex-other from ev-spring is left out. It never searches while offline, although that is when the search runs over rows that exist only on the device. I keep the offline list activity in a local variable, then type "stands". Both Zephyr Stands and Spring Stands contain that word, but only Zephyr Stands belongs to the open event, so the expected result is exactly "Zephyr Stands|". This checks that search works on local rows and that it does not bring back rows the event filter already removed. The online step afterwards opens a fresh screen, so the typed text does not carry over into its ALL assertion.

One edge case is that the search looks at more than the name, as the "torshavn" case shows. If a demo exhibitor's other fields contained "stands", the offline expectation would list that exhibitor too. None of the three demo names does, and the demo data probably has no such text elsewhere, but the check depends on it. "zephyr" would be safer but would not test the event filter, so I keep "stands".

No production code changes. The only new call is the private openRow helper, which uses ListView, Intent and ExhibitorDetailActivity, all already imported, and the AppTest methods the file already calls in the same way. EditText is also already imported for the offline search.

@@ -72,12 +72,12 @@
         return names.toString();
     }
 
-    @Test
-    public void sectionTapListsTheStandInExhibitorsAndATapOpensOne() throws Exception {
-        Activity list = openSection(installDemoApp());
-        assertEquals(ALL, names(list));
-
-        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+    /**
+     * Taps the row at the given adapter position and returns the settled detail screen it opens.
+     * Every tap must target the detail screen and pass the section id on.
+     */
+    private Activity openRow(Activity list, int position) throws Exception {
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, position, 0);
         Intent next = settle();
         assertEquals(ExhibitorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tap passes the section id on, so the detail screen knows which section it belongs
@@ -85,6 +85,15 @@
         assertEquals("s-exh", next.getStringExtra("section_id"));
         Activity detail = start(next);
         settle();
+        return detail;
+    }
+
+    @Test
+    public void sectionTapListsTheStandInExhibitorsAndATapOpensOne() throws Exception {
+        Activity list = openSection(installDemoApp());
+        assertEquals(ALL, names(list));
+
+        Activity detail = openRow(list, 1);
         assertEquals("Green Harbour Foods", detail.getTitle());
         assertEquals("Food", ExhibitorDetailFragmentTest.rowTitles(detail, R.id.widget_tags).get(0));
     }
@@ -122,7 +131,13 @@
         network.setActiveNetworkInfo(null);
         // Offline, the stored rows are listed. ex-gone appears, but ex-other from another event
         // does not, so only the current event's rows are shown.
-        assertEquals(ALL + "Zephyr Stands|", names(openSection(home)));
+        Activity offline = openSection(home);
+        assertEquals(ALL + "Zephyr Stands|", names(offline));
+        // Search also runs over the stored rows, and it does not bring back the other event's
+        // Spring Stands even though its name matches too.
+        EditText search = offline.findViewById(R.id.search);
+        search.setText("stands");
+        assertEquals("Zephyr Stands|", names(offline));
 
         network.setActiveNetworkInfo(online);
         // Online, the server's list replaces the open event's stored rows.
@@ -168,9 +183,31 @@
         search.setText("print");
         assertEquals("Lumen Print|", names(list));
         search.setText("");
+        // Clearing the search drops only the text narrowing, so the tag filter still holds.
+        assertEquals("Green Harbour Foods|Lumen Print|", names(list));
         // A second tag replaces the first filter rather than adding to it.
         fragment.initTagFilter("tag-tech");
         fragment.updateList();
         assertEquals("Arena Robotics|", names(list));
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheExhibitorShownThere() throws Exception {
+        Activity list = openSection(installDemoApp());
+        EditText search = list.findViewById(R.id.search);
+
+        // Position 0 of the full list is Arena Robotics; after this search it holds Lumen Print.
+        search.setText("torshavn");
+        assertEquals("Lumen Print|", names(list));
+        assertEquals("Lumen Print", openRow(list, 0).getTitle());
+
+        search.setText("");
+        ExhibitorListFragment fragment = (ExhibitorListFragment) ((FragmentActivity) list)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Position 1 of the full list is Green Harbour Foods; under the tag filter it is Lumen Print.
+        fragment.initTagFilter("tag-green");
+        fragment.updateList();
+        assertEquals("Green Harbour Foods|Lumen Print|", names(list));
+        assertEquals("Lumen Print", openRow(list, 1).getTitle());
+    }
 }
